Calling `setMaxLength` while the message sheet is already open only half works. The field keeps enforcing the limit it had when the sheet was prepared, and the counter ignores the new value until the next text change. A new limit should take effect immediately for both typing and the counter, without deleting anything the user has typed. Setting the limit before showing the sheet must keep working as today.

At present `setMaxLength` does nothing but store its argument in the `maxLength` field. The counter reads that field whenever it is updated, but the input filter is different: `InputFilter.LengthFilter(maxLength)` copies the number at construction time, and it is built only when a new Dialog is prepared. A later call to `setMaxLength` therefore leaves the old filter on `messageInput`. The counter also keeps its old text until something else triggers an update. The field and the counter can then disagree about which limit applies.

Take a sheet opened with the default of 140 and 140 characters typed. If the caller now raises the limit to 200, the present code stores 200, but the filter still refuses the next character, and the counter is not refreshed either. With the new code, the filter is rebuilt for 200, the counter is refreshed at once with 140 against 200, and 60 more characters fit.

Lowering the limit needs a decision about text that is already too long. With 120 characters in the field and a new limit of 100, I could cut the text, but the comment above the filter says that a restored message longer than `maxLength` is not truncated and that only further input is limited. I follow the same rule, because silently deleting typed text is worse than showing that it is too long. Installing a new filter does not touch existing content, so all 120 characters stay, insertions are refused and deletions still work. The consequence is that a caller can still receive an over-long message if the user continues without shortening it, just as with a long restored message today. The setter's KDoc should say that the text is kept.

The refresh may only run when the views belong to the Dialog on screen. Before the sheet is shown, `dialog` is null and `messageInput` may not be bound, so the setter must store the value and stop there. Comparing `preparedDialog` with `dialog` alone is not enough, because both are null at first and would match, so I return early on a null `dialog` and then compare identities. If a Dialog exists but is not prepared yet, the stored value is picked up during preparation. One activity creates its dialog lazily and sets the limit to `PIX_MAX_LENGTH` inside `apply`, which takes the null path and gets what it gets today. I also return early when the limit is unchanged, so that a repeated call does not replay any feedback tied to the counter.

The filter is now needed in two situations, so I move its construction into one private helper instead of repeating it. The KDoc on `maxLength`, which says that a change while shown alters only the counter, becomes false and has to be rewritten. Tests should pin down a raise and a lowering while the sheet is open, checking the field content, the accepted input and the counter text each time, plus a call before the sheet is shown.

@@ -41,8 +41,8 @@
     private var arrowMode: Boolean = false
     private var listener: InsertMessageListener? = null
     /**
-     * Read on every counter update, but installed as an input filter only when a new Dialog is
-     * prepared, so changing it while shown alters only the counter text and colour.
+     * Read on every counter update, but copied into the input filter when that is created, so
+     * setMaxLength has to renew the filter and the counter if the sheet is already open.
      */
     private var maxLength: Int = 140
     /**
@@ -175,7 +175,7 @@
 
         // The filter is set after restoreMessage, so a restored message longer than maxLength is
         // not truncated; only further input is limited.
-        messageInput.filters = arrayOf(InputFilter.LengthFilter(maxLength))
+        applyLengthFilter()
 
         // The dialog is dismissed and the keyboard hidden before the listener receives the text,
         // which is still read from the retained EditText.
@@ -289,8 +289,26 @@
         this.listener = listener
     }
 
+    /**
+     * May also be called while the sheet is open: the input filter and the counter then follow the
+     * new limit at once. Text already longer than a lowered limit is kept; only further input is
+     * limited.
+     */
     fun setMaxLength(maxLength: Int) {
+        if (maxLength == this.maxLength) return
         this.maxLength = maxLength
+
+        // Without a prepared Dialog there is no bound input to update; onStart applies the stored
+        // limit when it prepares the next one.
+        val currentDialog = dialog ?: return
+        if (currentDialog === preparedDialog) {
+            applyLengthFilter()
+            notifyLengthChanged(messageInput.text.length)
+        }
+    }
+
+    private fun applyLengthFilter() {
+        messageInput.filters = arrayOf(InputFilter.LengthFilter(maxLength))
     }
 
     override fun onResume() {
